The goods search results screen has no way to recover from a network error. When the request fails at the network level, the progress dialog closes and nothing else happens. There is no message and no way to run the search again. The user sees an empty list, or stale rows, and has to go back and type the query again. After a network error the screen should tell the user what went wrong and offer to repeat the same search on the spot. A repeated search must never overlap one that is still running.

Today the screen reads the "key" extra in initData, shows a progress dialog with "搜索中..." and hands a fresh DataCallBack to AppBo's getGoodsSearchList in a single inline step. The callback has two exits. call handles any response that came back. It clears and refills data on success, or toasts "搜索失败" on failure, and then notifies the adapter. onNetWorkError only calls dismissProgressDialog. Its own comment says the list is left untouched and no toast is shown.

That last path is the gap. A timeout or a dropped connection is the most likely way this search fails on a phone, and it is the one case with no feedback at all. The dialog disappears and the screen looks exactly like a search that found nothing, minus the "暂无数据" toast. The search can only be started from initData, so the only way out is to leave the activity and search again. The activity is launched with an Intent from the products search screen, so the user would have to retype the query there.

What I want is a prompt after a network error that says the network failed and offers "重试". Tapping it repeats the request with the same key. "取消" just closes the prompt and leaves the screen as it is. The retry has to go through exactly the same steps as the first search: show the progress dialog, then call getGoodsSearchList with a new DataCallBack. So the natural move is to lift those two lines out of initData into a private doSearch method. Both initData and the retry button then call it. initData keeps setting the title and reading key, then delegates. The comment about the dialog being closed in both callback paths moves with the showProgressDialog call, where it still holds.

I prefer a dialog over a toast. A toast would explain the failure but still leave the user without a way to act on it. I also considered a tap-to-retry empty view on the ListView. That would need a view the layout has to provide or that I would have to attach to an unknown parent, and it would not show up at all when stale rows from an earlier search are still on screen. An AlertDialog from the platform needs nothing from the layout, and it appears whether the list is empty or not. The failed-response branch in call keeps its "搜索失败" toast as it is. That result came from the server, so blindly repeating the request is less likely to help, and the task is specifically about network errors.

Adding a retry creates the first way two searches could be in flight at once. Today only initData starts a request, so overlap is impossible. With a button, a user could in principle trigger another search while the previous one is still running. For example, a second network error could arrive while a retry is already pending. Two overlapping callbacks would each call dismissProgressDialog and each rewrite data, and the one that finished last would win whatever its order. I will add a boolean field, searching. doSearch sets it and returns immediately if it is already set. The first statement of call and of onNetWorkError resets it. Resetting it before anything else in call matters: if parsing resp.getData() throws, the flag is already cleared and a later retry is not blocked forever.

The dialog itself needs one safeguard specific to this feature. The network callback can arrive after the user has already pressed back. Showing an AlertDialog for an activity that is finishing would try to attach a window to a dying activity. So showRetryDialog returns early when isFinishing() is true. The builder gets mActivity, the same object initData already passes to TopUtil.updateTitle, so the dialog is built on an activity context rather than an application one. The negative button gets a null listener, which simply dismisses.

Consider key "耳机" when the network call fails. Under the present lines, onNetWorkError runs, the progress dialog closes, data stays empty, and the screen sits blank with nothing else happening. Under the new lines, searching goes back to false, the progress dialog closes, and a dialog appears with "网络异常，是否重新搜索？". Tapping "重试" runs doSearch. Since searching is false, it sets the flag, shows "搜索中..." again, and calls getGoodsSearchList with "耳机" and a new DataCallBack. If that succeeds with three entries in goodsSearchList, call clears data, adds three ShopEntity rows and notifies the adapter, just as a first-time success does today.

A second case is a successful first search followed later by a network error on a retry. The rows from the first search stay in data, because onNetWorkError still never touches the list. The new prompt appears over them. "取消" leaves those rows visible, which matches the current behaviour of keeping old rows on failure.

Nothing about the request changes. The key passed to AppBo is the same, the callback type is the same, and the response parsing in call is untouched. The existing Robolectric test builds the activity with key "耳机" and calls setup(), which runs initData and therefore doSearch on the first pass with searching still false. That test should behave exactly as before. No other file needs changes, and the only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. First, invoking onNetWorkError on the callback leaves a visible AlertDialog whose message is the network prompt. Second, clicking its positive button issues a second getGoodsSearchList request with the same key. Third, calling doSearch while a request is outstanding does not issue another one. AppBo is probably created through newInstance with a real network layer, so the test will probably need to stub or intercept it to drive the callback directly. It should also check that no dialog appears when onNetWorkError fires after finish().

@@ -6,6 +6,8 @@
  */
 package com.oblerel.project.base.app.activity.tabthree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +39,10 @@
     private List<ShopEntity> data = new ArrayList<ShopEntity>();
     private ZoushituSearchAdapter adapter;
     private String key;
+    /**
+     * True while a search request is running; reset first thing in both callback paths.
+     */
+    private boolean searching;
 
     @Override
     protected void initComponents() {
@@ -49,15 +55,48 @@
     protected void initData() {
         TopUtil.updateTitle(mActivity, R.id.top_title, "搜索结果");
         key = getIntent().getStringExtra("key");
+        doSearch();
+    }
+
+    /**
+     * Starts the goods search for key behind a progress dialog. Ignored while a request is
+     * still running, so a retry can never overlap the previous search.
+     */
+    private void doSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         // Closed again in both callback paths.
         showProgressDialog("搜索中...");
         AppBo.newInstance(mContext).getGoodsSearchList(new DataCallBack(), key);
+    }
+
+    /**
+     * Offers to run the same search again after a network error. Nothing is shown once the
+     * activity is finishing, since the dialog could no longer be attached to a window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("网络异常，是否重新搜索？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class DataCallBack implements HttpCallBack<BaseResp> {
 
         @Override
         public void call(BaseResp resp) {
+            searching = false;
             dismissProgressDialog();
             if (resp.isSuccess()) {
                 // Cleared only on success, so a failed response keeps whatever rows were shown
@@ -83,8 +122,10 @@
 
         @Override
         public void onNetWorkError() {
-            // A network error only closes the dialog; the list is untouched and no toast is shown.
+            // A network error keeps the list as it was and offers to run the same search again.
+            searching = false;
             dismissProgressDialog();
+            showRetryDialog();
         }
 
         @Override
